The three methods that work by numeric field tag (getBinaryFieldDefByID, getFieldValue and setFieldValue) are harder to read than their job warrants. Each one first branches on the last decimal digit of the tag, then compares the full tag, and falls through into unrelated cases when the comparison fails. Simplify them so that each known tag leads plainly to its own field and nothing depends on fall-through. Results must stay exactly as they are for every tag, known or unknown, including null values and failed casts. This makes adding or renumbering a field less error-prone.

All three methods answer the same question: which field does this tag stand for? Each answers it in two stages. It switches on fieldtag % 10, and inside the chosen case it compares the whole tag with one or two full numbers. The first stage decides nothing by itself, because the exact comparison always follows.

The awkward part is what happens when that comparison fails. The break or return sits inside the if, so a mismatch runs on into the next case, and the cases are ordered 0, 9, 5, 1, 7. Someone reading case 9 has to realise that control may arrive there with a tag ending in 0. It is harmless only because every later comparison is exact and fails too. The comment above getBinaryFieldDefByID spends most of its length explaining this, which is a good sign that the structure is the problem.

It also makes maintenance fragile. A new field needs its last digit worked out by hand, then either a new case or a second if inside an existing one, as already happens for 13519511 and 9277491, which share case 1. If a tag is filed under the wrong digit, the code compiles, and whether the tag is found depends on whether control happens to fall through to that position. That is a poor property for a lookup.

Java can switch on the full int directly, so I use the six tags themselves as case labels: 8710850, 5229679, 16006485, 13519511, 9277491 and 13288137. They are distinct int literals, so they are legal labels. The compiler also rejects a duplicate label, whereas today a repeated comparison would simply be dead code that nobody notices.

Take 9277491 in getBinaryFieldDefByID. Today 9277491 % 10 is 1, so control enters case 1, compares with 13519511, fails, compares with 9277491, succeeds, assigns FieldDefs.UtcDetectedTime to fieldDef and breaks out to the return. With full labels, the switch goes straight to case 9277491 and returns FieldDefs.UtcDetectedTime. The result is the same constant object.

Now take an unknown tag such as 8710860. Its last digit is 0, so today it enters case 0, fails against 8710850, and then falls through the other four cases and fails five more comparisons before fieldDef comes back as null. With full labels no case matches, control passes the switch and null is returned. A tag such as 12 has remainder 2 and skips every case today, which also ends in null, so both kinds of unknown tag collapse into one simple situation.

Negative numbers deserve a moment because Java's remainder keeps the sign. The value -9277491 gives -1 and matches no case, while -8710850 gives 0, enters case 0 and fails every exact test. Neither equals any of the six labels, so both remain unknown tags.

In getBinaryFieldDefByID the local fieldDef exists only to carry a value out of the switch. Once each case has one outcome, returning directly is shorter and matches how getFieldValue already works, so I drop the local and finish with return null. In getFieldValue the cases keep returning the raw fields, so an unset eventId still comes back as null. An unmatched tag leaves the switch without returning, just as it does now, and whatever follows the switch handles it.

The setter needs the most care, because there the break matters. Each case in setFieldValue keeps its own break right after the assignment, so a write to colValues can never run on into detectedTime. The casts are unchanged: passing a Long for 16006485 still fails the Integer cast with a ClassCastException, and a null value still casts cleanly and is stored. An unknown tag matches no label and the method ends without touching anything.

The processing-instruction tag 13288137 is the one case that does not touch a plain field. The getter goes through getProcessingInstructionInfo(false), the setter goes through setProcessingInstructionInfo with a CVClass cast, and the definition comes from CTEProcessingModel.FieldDefs. I keep those calls precisely as they are and only give them a full-tag label, so whatever the inherited code does still happens for that tag and for no other.

I considered a map from tag to definition and accessor, which would replace three switches with one table. For six fields that means an accessor object per field, plus a decision about when the table is built, and it would be heavier than what it replaces. I also considered named constants for the tags. They would only pay off if the field definitions used them as well, which is a wider question than the control flow, so the literals stay. The same number still appears in each of the three methods, but now in exactly one label each.

Speed is not a reason in either direction. The digit switch was probably meant to narrow the candidates cheaply, but a Java switch over sparse ints already compiles to a keyed lookup, and with six entries the difference is unlikely to matter. The comment on getBinaryFieldDefByID does have to change, since its account of the last digit and of fall-through stops being true. I replace it with a short statement that labels are whole tags and that an unmatched tag gives null. The inline comments about the uncopied list and the required boxed types still hold, so they stay beside their statements.

Callers should notice nothing. The method signatures are the same, and the code that builds these objects, such as AppSubSystemReferenceClass with its plain constructor call and ExternalQueryResults with its copying one, does not depend on how the tag methods branch. Generic readers and writers that go through the tag methods probably exist elsewhere, and they get the same values, nulls and exceptions as before.

A test should pin the mapping tag by tag. For each of the six tags, it should check that getBinaryFieldDefByID returns the expected definition, and that a value written through setFieldValue comes back from getFieldValue while the other fields stay null. It should also try unknown tags of each kind, for instance 8710860, 12 and -8710850, expecting a null definition and no changed field, and it should check that a Long passed for 16006485 still throws ClassCastException. The pair 13519511 and 9277491 deserves explicit assertions, since those two share a case today and get separate ones.

@@ -296,66 +296,41 @@
     }
 
     /**
-     * The switch on the last decimal digit narrows the candidates before an exact comparison.
-     * Cases only break inside a matching if, so an unmatched tag falls through the later cases,
-     * fails each exact test and returns null. Example: 9277491 % 10 is 1, so case 1 tests 13519511
-     * (no) and then 9277491 (yes), giving UtcDetectedTime. A tag ending in 2, 3, 4, 6 or 8 skips
-     * every case and returns null.
+     * Each case label is a whole field tag and every case returns, so no case runs into the next.
+     * Example: 9277491 gives UtcDetectedTime. A tag that matches no label returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldtag)
     {
-        BinaryFieldDef fieldDef = null;
-        switch (fieldtag % 10)
-        {
-            case 0:
-            {
-                if (fieldtag == 8710850)
-                {
-                    fieldDef = FieldDefs.ColValues;
-                    break;
-                }
-            }
-            case 9:
-            {
-                if (fieldtag == 5229679)
-                {
-                    fieldDef = FieldDefs.DetectedTime;
-                    break;
-                }
-            }
-            case 5:
-            {
-                if (fieldtag == 16006485)
-                {
-                    fieldDef = FieldDefs.EventId;
-                    break;
-                }
-            }
-            case 1:
-            {
-                if (fieldtag == 13519511)
-                {
-                    fieldDef = FieldDefs.DetectedTimeUnix;
-                    break;
-                }
-                if (fieldtag == 9277491)
-                {
-                    fieldDef = FieldDefs.UtcDetectedTime;
-                    break;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                }
-            }
-        }
-
-        return fieldDef;
+        switch (fieldtag)
+        {
+            case 8710850:
+            {
+                return FieldDefs.ColValues;
+            }
+            case 5229679:
+            {
+                return FieldDefs.DetectedTime;
+            }
+            case 16006485:
+            {
+                return FieldDefs.EventId;
+            }
+            case 13519511:
+            {
+                return FieldDefs.DetectedTimeUnix;
+            }
+            case 9277491:
+            {
+                return FieldDefs.UtcDetectedTime;
+            }
+            case 13288137:
+            {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -377,48 +352,33 @@
     @Override
     public Object getFieldValue(int fieldtag)
     {
-        switch (fieldtag % 10)
-        {
-            case 0:
-            {
-                if (fieldtag == 8710850)
-                {
-                    return this.colValues;
-                }
-            }
-            case 9:
-            {
-                if (fieldtag == 5229679)
-                {
-                    return this.detectedTime;
-                }
-            }
-            case 5:
-            {
-                if (fieldtag == 16006485)
-                {
-                    return this.eventId;
-                }
-            }
-            case 1:
-            {
-                if (fieldtag == 13519511)
-                {
-                    return this.detectedTimeUnix;
-                }
-                if (fieldtag == 9277491)
-                {
-                    return this.utcDetectedTime;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    // The processing-instruction value comes from the inherited accessor called
-                    // with false.
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldtag)
+        {
+            case 8710850:
+            {
+                return this.colValues;
+            }
+            case 5229679:
+            {
+                return this.detectedTime;
+            }
+            case 16006485:
+            {
+                return this.eventId;
+            }
+            case 13519511:
+            {
+                return this.detectedTimeUnix;
+            }
+            case 9277491:
+            {
+                return this.utcDetectedTime;
+            }
+            case 13288137:
+            {
+                // The processing-instruction value comes from the inherited accessor called
+                // with false.
+                return this.getProcessingInstructionInfo(false);
             }
         }
 
@@ -433,56 +393,41 @@
     @Override
     public void setFieldValue(int fieldtag, Object val)
     {
-        switch (fieldtag % 10)
-        {
-            case 0:
-            {
-                if (fieldtag == 8710850)
-                {
-                    // The list is stored as given, without a copy, and its element type is not
-                    // checked by this cast.
-                    this.colValues = (List<String>)val;
-                    break;
-                }
-            }
-            case 9:
-            {
-                if (fieldtag == 5229679)
-                {
-                    this.detectedTime = (String)val;
-                    break;
-                }
-            }
-            case 5:
-            {
-                if (fieldtag == 16006485)
-                {
-                    // The value must be an Integer here and a Long for detectedTimeUnix; any other
-                    // boxed number fails the cast.
-                    this.eventId = (Integer)val;
-                    break;
-                }
-            }
-            case 1:
-            {
-                if (fieldtag == 13519511)
-                {
-                    this.detectedTimeUnix = (Long)val;
-                    break;
-                }
-                if (fieldtag == 9277491)
-                {
-                    this.utcDetectedTime = (String)val;
-                    break;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)val);
-                    break;
-                }
+        switch (fieldtag)
+        {
+            case 8710850:
+            {
+                // The list is stored as given, without a copy, and its element type is not
+                // checked by this cast.
+                this.colValues = (List<String>)val;
+                break;
+            }
+            case 5229679:
+            {
+                this.detectedTime = (String)val;
+                break;
+            }
+            case 16006485:
+            {
+                // The value must be an Integer here and a Long for detectedTimeUnix; any other
+                // boxed number fails the cast.
+                this.eventId = (Integer)val;
+                break;
+            }
+            case 13519511:
+            {
+                this.detectedTimeUnix = (Long)val;
+                break;
+            }
+            case 9277491:
+            {
+                this.utcDetectedTime = (String)val;
+                break;
+            }
+            case 13288137:
+            {
+                this.setProcessingInstructionInfo((CVClass)val);
+                break;
             }
         }
     }
